checkSign reports success for a verified pnp pack even when the 7z file or its signature could not be written to disk, so the caller carries on with files that are missing. A failed write, including the refused write of an empty 7z payload, should come back as a non-zero result. A failed signature write should not leave the new 7z behind, and partly written files should really be removed.

Once the signature is verified, checkSign calls writeFile twice, first for the 7z bytes and then for the signature, and drops both results. It then returns iret, which neither call has touched, so the method gives its success value of 0 whatever happened on disk. writeFile does report trouble: its catch block logs the exception, tries to delete the file and returns 2. That 2 never gets any further. TEPnpDevPkgMgr stores the result of checkSign in errCode, so today it receives 0 for a pack that was never saved.

Take a valid pack and a target directory that does not exist. Both writes throw on opening, both return 2, and checkSign still answers 0. With the results kept in iret, the first call yields 2, and checkSign returns 2 without trying the signature. Now take a pack whose 7z write succeeds but whose signature write hits a full disk. Today the answer is 0 and the 7z stays there alone. Afterwards the answer is 2 and the 7z is deleted, because a payload without its signature is only half of the pair. If that deletion fails, I log it and still return the write error, since that is the real cause.

I pass on the code from writeFile instead of folding it into TE_ERR_CHECK_SIGN. The pack did pass its check at that point, and calling a disk problem a signature problem would send someone looking in the wrong place. The variable iret is already what the method returns, so it is the natural carrier. The header comment only speaks of rejections and success, so it needs a sentence for this third outcome. It still has to be checked that the code reading errCode treats any non-zero value as failure and does not compare with one particular code.

The cleanup inside writeFile has a related weakness. The delete runs in the catch block while the stream may still be open, as after a failed write or flush it is closed only in the finally block. Windows normally refuses to delete an open file, and the result of delete is ignored, so a truncated file can survive there. Closing the stream before the delete cures that. I then set bufOut to null so the finally block does not close it a second time; null already reaches that block when opening the file fails.

One edge case changes visibly: a verified pack with an empty payload. writeFile refuses empty data, so such a pack now returns that non-zero code and its signature is not written, where it used to count as success. If the 7z write fails, a signature file from an earlier run is left alone. Tests should pin down the missing directory, a signature path that cannot be opened (for example because a directory has that name) with the 7z gone afterwards, the empty payload, and a normal pack still returning 0 with both files present.

@@ -3,7 +3,8 @@
  * verifies against a public key file does it write those bytes and the signature next to the given
  * path. One running offset walks the pack: the header parsed by TEPnpSignFileHead, then the 7z
  * payload, then an 8-character hex signature length, then the signature. Bytes after the signature
- * are ignored. Every rejection returns TE_ERR_CHECK_SIGN, and success returns 0.
+ * are ignored. Every rejection returns TE_ERR_CHECK_SIGN. A verified pack whose files cannot be
+ * written returns the non-zero code of writeFile, and success returns 0.
  */
 package com.huawei.nglct.cbb.pnp.devpkg;
 
@@ -108,8 +109,25 @@
 			
 			// Reached only after a successful verification. localFilePath is prefixed by
 			// concatenation, so it must end with a separator.
-			TECheckPnpSign.writeFile(pnpFilePath, pnpFileData);
-			TECheckPnpSign.writeFile(signFilePath, signFileData);
+			// An empty payload fails here too, because writeFile refuses empty data.
+			iret = TECheckPnpSign.writeFile(pnpFilePath, pnpFileData);
+			if(iret != 0)
+			{
+				logger.error("CheckPnp write 7z file failed");
+				return iret;
+			}
+			
+			iret = TECheckPnpSign.writeFile(signFilePath, signFileData);
+			if(iret != 0)
+			{
+				logger.error("CheckPnp write sign file failed");
+				// The 7z file is only half of the pair, so it must not stay without its signature.
+				File pnpFile = new File(pnpFilePath);
+				if(pnpFile.exists() && !pnpFile.delete())
+				{
+					logger.error("CheckPnp delete 7z file failed");
+				}
+			}
 			
 			return iret;
 	}
@@ -138,6 +156,10 @@
 	    } catch (Exception e){
 	    	logger.info("Write file exception! fileName= " + fileName, e);
 	    	
+	    	// Close before deleting, since some platforms refuse to delete an open file.
+	    	TEFileUtil.closeStream(bufOut);
+	    	bufOut = null;
+	    	
 	    	if ((file != null) && file.exists() && file.isFile()){
 	            file.delete();
 	        }
